The test helpers can only wait for a log that appears anywhere in a tag's history. When a test repeats an action, such as logging in again or paying twice, the wait for the second result succeeds at once on the first one. Checks that something did not happen are made at a single moment, so a callback that is posted late escapes them. Nothing waits for the stand-in game server to receive a request. Tests need to wait only for results that come after a chosen point. They also need to confirm that a text stays absent while posted work runs, and to wait for the server's latest query.

The base class has one waiting primitive, waitFor(tag, text). Each round it idles the main looper, then scans every log under the tag from the very first entry, and returns the first message that contains the text. After 250 rounds with a 20 ms sleep between them it fails with the whole log list followed by " lacks " and the text. That works for a test that performs one action and waits for one result. It does not work once the same kind of result can show up twice in one test.

Here is the case that breaks. A login test waits for "onSDKLoginedSucess(", and suppose that script lands at index 3 of the LayaEngine tag. If the test then triggers a second login and waits for the same text again, the present loop finds the index-3 message on its first scan and returns straight away. The second login may not have happened at all, yet the wait passes and returns the old message. Under the new lines the test takes a mark before the second action, which here is 4, and calls waitFor(tag, text, 4). Only messages at index 4 or later are scanned, so the wait returns the new script or fails after the same five seconds.

The cause is that the helper has no notion of "since". The cleanest fix in the shape this class already has is a number, the count of logs under a tag at some moment. ShadowLog keeps logs in order per tag, and logs() already builds an ordered list, so a mark is just that size, and "since the mark" is a sublist from that index. I considered clearing ShadowLog between steps instead. That would throw away the history that other assertions in the same test still read, for example callers that compare the full scripts() list or count logs under ZAWSDK.TAG after several actions. A mark keeps everything intact.

I keep waitFor(tag, text) with its exact signature and behaviour, because the login and pay tests call it and the login test reads its return value. It becomes a call to the new three-argument form with from set to 0. With from at 0 the sublist is the whole list, so the failure message is still the full list followed by " lacks " and the text, exactly as today. The 250 and 20 move into two named constants, ROUNDS and PAUSE_MS, so that the new waits share them instead of repeating magic numbers. The javadoc's "five seconds" stays true because 250 times 20 ms is still five seconds.

The sublist helper clamps the start index into the range from 0 to the list size. A mark can never exceed the current size, since logs are only appended. Still, a test that passes a mark taken under one tag to a different tag could pass a number larger than that tag's list. Clamping turns that into an empty view that is checked again each round, rather than an IndexOutOfBoundsException, which would hide the real failure. The helper returns a view over a fresh list from logs(), so the view is not affected when ShadowLog grows later.

The second gap is checking for absence. A test now asserts that scripts() does not contain a login callback, and it does this at one instant. If the code under test posts that callback to the main looper, or if it arrives from the server thread after the check, the assertion passes by luck. The new assertQuiet(tag, text, from, rounds) runs the same idle-then-scan loop for a number of rounds the caller picks. It fails as soon as any message from the mark on contains the text, and the failure message names the offending message. The caller picks the rounds because a quiet period costs its full length on success. A suite full of five-second quiet checks would be slow, and the caller knows how long the work it fears could take.

I thought about making assertQuiet share one generic polling routine with waitFor, using a small probe interface. The two loops differ in what ends them. One returns on the first match and fails at the end. The other fails on the first match and returns at the end. A shared routine would need a flag or two callbacks to express that, and this class is written in plain, old-style Java with explicit generic types. Two short loops that read the same way as the existing one fit it better.

The third gap is on the server side. PayTest reads server.lastQuery right after waiting for a script. That only works because the script it waits for probably comes after the request was handled. A test that wants to check what the server got without a script to hang on has no way to wait. waitForQuery(text) polls server.lastQuery with the same rounds, idling the main looper each time so that the request posted from the activity can go out. It returns the query once it contains the text, and otherwise fails with the last query seen followed by " lacks " and the text. It is an instance method because server is an instance field set by startServer, and I place it right after startServer. lastQuery is read from the test thread while the server probably writes it from its own thread. If the field is not volatile the read could lag, but the polling loop tolerates a late value, because it reads again in the next round.

If a test calls waitForQuery without having started a server, server is null and the call throws a NullPointerException on the first read. That failure is immediate and obvious, so I add no extra check for it. The after-method already treats a null server as the unreachable-server case, and a test that wants that case has no reason to wait for a query.

The class header comment lists what the helpers do, and after this it would be incomplete. I extend its last clause to cover waiting after a mark, waiting for the server's latest query, and checking that a text stays absent. The inner comment in waitFor that spells out "250 rounds with a 20 ms sleep" moves into the javadoc of the constants, so that the numbers live in one place.

Nothing that callers do today changes. The login test's waitFor calls still match on the whole history, and param, message, scripts, logs and startGranted are untouched. PayTest's direct read of server.lastQuery still compiles. A test that exercises the new helpers should log a script, take a mark, and check that waitFor with that mark fails while the same waitFor without it passes. It should also check that assertQuiet fails when a matching log is posted to the main looper after the call starts, and passes when only earlier logs match.

@@ -3,7 +3,8 @@
  * GameServer at the app's two configured URLs, and stops it afterwards. The helpers start the
  * activity with both permissions granted, read log lines per tag (LayaEngine's tag holds every
  * script the game received), pull query parameters, and poll the main looper for results that
- * arrive later.
+ * arrive later: a log anywhere under a tag or only after a mark, or the game server's latest
+ * query. They can also check that a text stays absent while posted work runs.
  */
 package demo;
 
@@ -41,6 +42,9 @@
 public abstract class GameTestBase
 {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Polling rounds of a wait and the pause after each; 250 rounds of 20 ms give five seconds. */
+    static final int ROUNDS = 250;
+    static final long PAUSE_MS = 20;
     protected GameServer server = null;
 
     @Before
@@ -74,11 +78,40 @@
         server = new GameServer(context.getString(R.string.login_url), context.getString(R.string.charge_url), platformId);
     }
 
+    /** Idles the main looper until the server's latest query contains text, and returns that query; fails after five seconds. */
+    protected String waitForQuery(String text) throws InterruptedException
+    {
+        // The server records queries on its own thread; reading again each round tolerates a
+        // value that shows up late.
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            String query = server.lastQuery;
+            if (query != null && query.contains(text)) return query;
+            Thread.sleep(PAUSE_MS);
+        }
+        assertTrue(server.lastQuery + " lacks " + text, false);
+        return null;
+    }
+
     protected static List<String> logs(String tag)
     {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /** The logs under tag from index from on, that is those that came after a mark. */
+    protected static List<String> logsSince(String tag, int from)
+    {
+        List<String> messages = logs(tag);
+        return messages.subList(Math.max(0, Math.min(from, messages.size())), messages.size());
+    }
+
+    /** The number of logs under tag so far; pass it as from to look only at later logs. */
+    protected static int mark(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     protected static List<String> scripts()
@@ -103,16 +136,36 @@
     /** Idles the main looper until a log under tag contains text, and returns that log; fails after five seconds. */
     protected static String waitFor(String tag, String text) throws InterruptedException
     {
-        // 250 rounds with a 20 ms sleep give the five seconds. Each round idles the main looper
-        // first, so work posted to it runs before the logs are checked.
-        for (int i = 0; i < 250; i++)
+        return waitFor(tag, text, 0);
+    }
+
+    /** Like waitFor, but only logs at index from or later count, so a log from before a mark cannot satisfy it. */
+    protected static String waitFor(String tag, String text, int from) throws InterruptedException
+    {
+        // Each round idles the main looper first, so work posted to it runs before the logs are
+        // checked.
+        for (int i = 0; i < ROUNDS; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : logs(tag))
+            for (String message : logsSince(tag, from))
                 if (message.contains(text)) return message;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue(logs(tag) + " lacks " + text, false);
+        assertTrue(logsSince(tag, from) + " lacks " + text, false);
         return null;
     }
+
+    /** Idles the main looper for rounds rounds and fails once a log under tag from index from on contains text. */
+    protected static void assertQuiet(String tag, String text, int from, int rounds) throws InterruptedException
+    {
+        // A check made right after an action passes before a late callback has had a chance to
+        // log; this gives posted work time to run and keeps checking meanwhile.
+        for (int i = 0; i < rounds; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String message : logsSince(tag, from))
+                assertTrue(message + " contains " + text, !message.contains(text));
+            Thread.sleep(PAUSE_MS);
+        }
+    }
 }
